The game can only change the music volume through the hardware volume keys. Its own sound settings cannot read the volume, set it or mute it. Because of that, an in-game slider or mute switch would drift away from what the device really plays.

The key handling also sends values below zero or above the maximum and leaves the system to sort them out. While the update dialog has focus, the volume keys probably change the ringer rather than the music.

Wanted: one consistent music-volume control that native code can call. It must cover reading the volume, its maximum, setting a level and muting or unmuting. Unmuting restores the previous level, and the volume keys keep working as before.

Today the only volume logic in the activity sits inside onKeyDown. On every key press it fetches the AudioManager and reads the current STREAM_MUSIC index. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it calls setStreamVolume with that index plus or minus one and FLAG_SHOW_UI. It then returns true no matter which key it was. Nothing else in the class deals with sound.

The activity already acts as a bridge for the native game. getMobileID, getModel and doExit are public static methods that the C++ side probably calls over JNI. A settings screen with a volume slider or a mute toggle has no such entry point for volume. It could only keep its own number, and that number would disagree with the device as soon as the player touches the hardware keys. That is the gap I want to close. The stream the game plays through should be readable and settable from the game, with the same rules the keys follow.

The arithmetic in onKeyDown is also loose. On a device whose music maximum is 15, pressing volume up at 15 asks for 16. Pressing volume down at 0 asks for -1. The platform probably clamps these. Still, the code never states its range, and a level set from the game's own slider should obey the same range. So I want one private helper that both paths go through. It clamps the requested level to 0 through getStreamMaxVolume, then calls setStreamVolume with whatever flags the caller wants. With the new lines, up at 15 requests exactly 15 and down at 0 requests exactly 0.

The hardware keys keep FLAG_SHOW_UI, because the player expects the system volume panel when pressing a physical key. A change that comes from the game's own settings passes 0 instead. The game already shows its own slider, and popping the system panel over it would look broken. It would also mean asking for system UI from whatever thread the native code calls on, which is probably the GL thread rather than the main thread.

Muting needs state, because unmuting has to know where to go back to. I keep a static int, volumeBeforeMute, set to -1 while the game has not muted anything. setMusicMuted(true) saves the current level and sets the stream to 0. It does nothing if a mute is already in force, so a second call cannot overwrite the saved level with 0. setMusicMuted(false) restores the saved level. For example, at volume 9 muting gives 0 and unmuting gives 9 again. If the music was already at 0 when the player muted, the saved level is 0, and restoring it would leave the game silent after unmuting. In that case I restore half the maximum, but at least one step: on a maximum of 15 that is 7. I use Math.max so that a device with a maximum of 1 still gets an audible level.

isMusicMuted reports true when the game holds a saved level, or when the stream simply sits at 0. A player who turned the volume all the way down with the keys should see the mute switch on as well. That also means unmuting from a volume-key silence works: the saved level is -1, setMusicMuted picks half the maximum, and the music comes back.

Any explicit level ends a mute. A change from the slider or from the keys sets volumeBeforeMute back to -1, because the player has just chosen a new level and a later unmute must not jump back to an old one. So stepping up from a game mute goes from 0 to 1 rather than back to the saved 9. I accept that as the plainer rule, and the onKeyDown javadoc says stepping ends a mute set by the game.

The level can also change outside the game while it is muted, for instance from the system settings while the activity is paused. I override onResume and call super first. If a mute is recorded but the stream is no longer at 0, I drop the saved level, since the music is already audible. Otherwise a later unmute would overwrite the level the player set elsewhere.

In onCreate I also call setVolumeControlStream(AudioManager.STREAM_MUSIC). onKeyDown only sees keys that reach the activity window. While another window has focus, such as the update dialog that UmengUpdateAgent.update may raise, the default stream would probably be the ringer. With the control stream set, the platform points those presses at the music stream too. I place the call after getMobileID so the existing order of analytics, update check and ID lookup stays as it is.

I considered letting onKeyDown return super.onKeyDown for keys other than volume, since swallowing everything looks odd. I leave the unconditional return true alone. Passing BACK to the base activity would probably finish it on key-up and skip the double-press exit that doExit and exitGame implement. The javadoc line about consuming every key therefore stays true. I extend it to say the steps stay within the stream's range and that stepping ends a mute set by the game. I also update the class comment so it mentions the game's volume and mute settings.

The new statics reach the AudioManager through a small helper. It uses getContext().getSystemService, the same way getMobileID reaches the TelephonyManager, so they work from native calls without an activity reference. I deliberately do not keep the manager in a field. getModel, getMobileID, exitGame and doExit are untouched, so the existing calls from the game thread and the identifier checks behave exactly as before.

A test should pin down several cases. Setting a level above the maximum lands on the maximum, and a negative level lands on 0. Muting at 9 and unmuting returns to 9. Muting twice and then unmuting still returns to 9, not 0. Unmuting when the stream sits at 0 with nothing saved gives Math.max(1, max / 2). A volume-down key at 0 leaves the stream at 0 and ends a game mute. isMusicMuted is true both after a game mute and after the keys reach 0.

@@ -1,8 +1,9 @@
 /*
  * Cocos2d-x host activity that keeps the screen on, starts Umeng analytics and the update check,
  * and routes exit requests through a main-thread Handler. doExit posts a message, the handler
- * calls exitGame, and exitGame exits only on a second request within 1000 ms. It also handles
- * volume keys and returns device identifiers.
+ * calls exitGame, and exitGame exits only on a second request within 1000 ms. It also routes
+ * volume keys and the game's own volume and mute settings to the music stream, and returns device
+ * identifiers.
  */
 package com.k7k7.wuziqi;
 
@@ -32,6 +33,12 @@
 	 * Starts at 0, so the first exit request always shows the toast rather than quitting.
 	 */
 	private static long exitTime = 0;
+	
+	/**
+	 * Music volume saved by setMusicMuted(true) so that unmuting can restore it; -1 while the game
+	 * has not muted the music itself.
+	 */
+	private static int volumeBeforeMute = -1;
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -51,6 +58,10 @@
         UmengUpdateAgent.update(this);
         
         getMobileID();
+        
+        // Volume keys change the music stream even while another window, such as the update
+        // dialog, has focus.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
         // Created on the main thread in onCreate, so doExit needs onCreate to have run first.
         exitHandler = new Handler(){
@@ -87,19 +98,18 @@
 	
 	/**
 	 * Returns true for every key, so all key presses are consumed here; volume keys move the music
-	 * stream by one step and show the system volume UI.
+	 * stream by one step within its range and show the system volume UI. Stepping ends a mute set
+	 * by the game.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        AudioManager mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE); 
-        int currentVolume =  mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         switch(keyCode)
         {
-                case KeyEvent.KEYCODE_VOLUME_UP: 
-            		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + 1, AudioManager.FLAG_SHOW_UI);		         
-                    break; 
-                case KeyEvent.KEYCODE_VOLUME_DOWN:     
-            		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume - 1 , AudioManager.FLAG_SHOW_UI);		         
-                    break; 
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    stepMusicVolume(1);
+                    break;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    stepMusicVolume(-1);
+                    break;
         }
         return true;
     }
@@ -126,4 +136,70 @@
 		return Build.MODEL;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have been raised outside the game while it was muted; the saved level
+		// no longer applies once the music is audible again.
+		if (volumeBeforeMute >= 0 && getMusicVolume() > 0) {
+			volumeBeforeMute = -1;
+		}
+	}
+	
+	private static AudioManager getAudioManager(){
+		return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	public static int getMusicVolume(){
+		return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	public static int getMaxMusicVolume(){
+		return getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Sets the music volume from the game's settings without showing the system volume UI. Values
+	 * outside 0 to getMaxMusicVolume() are clamped, and any mute set by the game ends.
+	 */
+	public static void setMusicVolume(int volume){
+		applyMusicVolume(volume, 0);
+	}
+	
+	public static boolean isMusicMuted(){
+		return volumeBeforeMute >= 0 || getMusicVolume() == 0;
+	}
+	
+	/**
+	 * Muting saves the current volume and sets the music stream to 0; unmuting restores the saved
+	 * volume, or half of the maximum (at least one step) if there is nothing audible to restore.
+	 */
+	public static void setMusicMuted(boolean muted){
+		if (muted) {
+			if (volumeBeforeMute < 0) {
+				int current = getMusicVolume();
+				getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				volumeBeforeMute = current;
+			}
+		} else if (isMusicMuted()) {
+			int restore = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(1, getMaxMusicVolume() / 2);
+			applyMusicVolume(restore, 0);
+		}
+	}
+	
+	private static void stepMusicVolume(int delta){
+		applyMusicVolume(getMusicVolume() + delta, AudioManager.FLAG_SHOW_UI);
+	}
+	
+	private static void applyMusicVolume(int volume, int flags){
+		int max = getMaxMusicVolume();
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > max) {
+			volume = max;
+		}
+		getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+		volumeBeforeMute = -1;
+	}
+	
 }
